The save callback helper only counts how often the service answers a save request. A test cannot tell an accepted save from a refused one, or check why a save was refused. Tests need a callback that also keeps each failure message.

Today `saveCallback(AtomicInteger answers)` builds an `ISaveCallback.Stub`. Both `onSuccess` and `onFailure` do the same thing: they increment `answers`. The `SaveCallback` is then made through its hidden constructor. A test that calls `service.onSaveRequest(request, LoginForms.saveCallback(answers))` learns that exactly one answer came, and nothing more. Suppose the service rejects the save, for example because the form has no password or the app is listed as unsupported. That counts as 1, exactly like a successful save. The message passed to `onFailure` is thrown away.

I keep the existing method and its one-argument signature, because the save activity tests call it that way and only want the count. It now delegates to a new overload that also takes a `List<CharSequence>` of failures. The old method hands in a throwaway `ArrayList`, so its behaviour does not change. I considered recording the `IntentSender` from `onSuccess` as well. A failure list is the smaller thing that answers the real question: whether a save was refused and with what text. Any success still shows up as a count with an empty list. I also considered making `onFailure` throw, the way `fill`'s callback does. That would break tests that expect a refusal to be a normal answer, so I leave it.

In `onFailure`, the message is added to the list before `answers` is incremented. A test that reads the list once the count reaches 1 therefore already sees the message. `ArrayList` accepts a null message, so a failure without text still leaves an entry. The list is a plain `ArrayList` passed in by the test. The callback probably runs on the test thread after `settle()`, so no synchronisation is needed.

Take a refused save under the current lines: `answers` ends at 1, and nothing else is known. Under the new overload, `answers` is also 1 and `failures` holds the one message, for instance a refusal text. An accepted save gives `answers` 1 and an empty `failures`. A test can then pin down that a login form with both fields saves without failure.

@@ -313,6 +313,14 @@
 
     /** A save callback that counts its answers. */
     public static SaveCallback saveCallback(AtomicInteger answers) throws Exception {
+        return saveCallback(answers, new ArrayList<>());
+    }
+
+    /**
+     * A save callback that counts its answers and keeps the message of each failure, so a test can
+     * tell a refused save from an accepted one.
+     */
+    public static SaveCallback saveCallback(AtomicInteger answers, List<CharSequence> failures) throws Exception {
         ISaveCallback remote = new ISaveCallback.Stub() {
             @Override
             public void onSuccess(IntentSender sender) {
@@ -321,6 +329,7 @@
 
             @Override
             public void onFailure(CharSequence message) {
+                failures.add(message);
                 answers.incrementAndGet();
             }
         };
